The edit-home-screen list discards whatever the user is doing whenever its rows are rebuilt. A dashboard or card-settings update that arrives while the screen is open rebuilds the list straight from the cache, so any dragging or unchecking done so far silently reverts. A list restored after recreation goes the other way: it is reused as-is, even if some of its cards can no longer be shown and new ones have become available. Rebuilds should keep the user's current order and selections for cards that are still eligible, drop the rest, and add newly eligible cards at the end.

Today `initRows` has two paths. When `mSavedList` is null it walks the cached card-settings list and builds `mNewCardsList` from scratch. A card is kept only if it is user-editable, its fragment exists, the selected permissions pass that fragment's check, and the fragment reports data. Otherwise it takes `mSavedList` verbatim and clears the field. The result is then either handed to a new adapter or swapped into the existing one with `setAdapterItems` and `notifyDataSetChanged`.

The first path is the one that hurts. `doHandleUpdate` calls `initRows` for both `GetDashboardCardSettingsResponse` and `GetDashboardResponse`, and `onStart` calls it when the cached settings are due for a refresh. Any of these can happen while the adapter already exists and holds the rows the user has been dragging and toggling. Because `mSavedList` is null by then, those rows are thrown away and rebuilt from the cache. A background dashboard refresh while the screen is open therefore undoes the user's work without any sign.

The second path has the opposite weakness. The restored list is trusted completely. A card that has since lost its data or its permission stays listed. A card that has just become eligible does not appear. `onBindViewHolder` looks up `getDashboardCardFragment(item.getCardType())` and dereferences it directly, so a restored card whose fragment is no longer available would probably fail there.

Both problems have the same fix. Always compute the set of cards that may be listed right now from the cache, then lay the user's previous rows over it. The previous rows are the restored list if there is one, taken once as before. Otherwise they are the adapter's current items. The merge keeps previous rows in their order when their type is still eligible, copying over the selection. It then appends the remaining eligible cards in cached order. Cards that are not eligible any more simply drop out.

I considered a narrower option: skip the rebuild entirely while the adapter exists. That would keep the edits, but it would also ignore genuine changes in eligibility, and the list could show cards the user can no longer see on the dashboard. I also considered keeping the restored-list path separate and only adding the merge for refreshes. Treating the restored list as just another source of previous rows is simpler, and it mends the stale-restore issue at the same time.

The merge goes into its own private method, `mergeWithPreviousRows`. It indexes the eligible cards by type in a `SparseArray`, which needs a new import next to the existing `SparseIntArray`. For each previous row it looks its type up. If there is a match, it sets the eligible item's selection from the previous row, adds that item and removes the type from the map. That way a duplicate type in the previous rows is taken only once. A second pass over the eligible list adds every card whose type is still in the map, so appended cards keep their cached order. With no previous rows, the eligible list is returned unchanged, which makes the very first build identical to today's.

The merged list is always made of the freshly built eligible items, never of the previous objects. That matters for two reasons. First, the existing guarantee still holds: checkbox toggles call `setSelected` on listed items, which are copies, so the cached cards that the save step compares against stay untouched. Second, the adapter receives a new list object rather than its own list back through `setAdapterItems`.

Take an example. Say the eligible cards in the cache are types 1, 2 and 3, all selected. The user drags them to 3, 1, 2 and unchecks 1. Then a `GetDashboardResponse` arrives and the cache now also makes type 4 eligible. Today the rows become 1, 2, 3, 4, all checked. With the merge they become 3, 1 (unchecked), 2, 4.

A second example is a restored list of 2, 1 where type 2 has lost its data in the meantime. Today both rows come back. With the merge only 1 remains, followed by any other eligible cards in cached order.

Several things stay the same. `mNumberOfCards` is still set from the full cached list, so the save step's append loop is unaffected. When there is no cached response, the branch that hides the save button when there is no adapter is not touched. `onDestroyView` still clears the adapter, so a view rebuilt without saved state starts fresh from the cache as before. The save handler itself is not changed.

Comments need to follow the behaviour. The header says the restored list is reused once; it now needs to say the restored list or the current rows are merged with the cache on every build. The field comments for `mNewCardsList` and `mSavedList` need the same adjustment. So do the `initRows` doc comment and the note in `doHandleUpdate` that a dashboard response rebuilds the rows.

A test should pin down the refresh case. Build the list, reorder and toggle the adapter items, then call `initRows` again with an extra eligible card in the cache. The order and selections must survive and the new card must come last. A card made ineligible between the two calls must disappear. The restore case is worth checking too: a saved list containing an ineligible type should come back without it. The existing test already reaches `mAdapter` through reflection, so these cases can probably reuse that access.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder dashboard cards by dragging and toggle them on or off, then save the
  * result. Rows come from the cached card-settings response. On a fresh start, only user-editable
- * cards are listed whose fragment exists, passes its permission check and has cached data. After
- * recreation, the list kept in the instance state is reused once. Saving builds a full list: the
+ * cards are listed whose fragment exists, passes its permission check and has cached data. Later
+ * builds keep the order and selections of the rows being edited, or, once after recreation, of the
+ * list kept in the instance state, for cards that are still eligible, and append newly eligible
+ * cards in cached order. Saving builds a full list: the
  * shown cards in their order, then missing card types appended as selected, then non-editable
  * cards inserted at their cached positions. It is sent only if it differs from the cached
  * response. Updates for the three dashboard request types rebuild the rows or close the screen.
@@ -10,6 +12,7 @@
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,13 +52,13 @@
     private DashboardCardItemAdapter mAdapter;
     private MenuItem mSaveButton;
     /**
-     * Holds the rows most recently given to the adapter, either filtered from the cache or
-     * restored from instance state.
+     * Holds the rows most recently given to the adapter: the cards eligible in the cache, in the
+     * order and with the selections of the previous rows where those exist.
      */
     ArrayList<DashboardCardListItem> mNewCardsList;
     /**
-     * The list restored from instance state; the next initRows takes it and sets this to null, so
-     * later refreshes rebuild from the cache.
+     * The list restored from instance state; the next initRows merges it with the cache and sets
+     * this to null, so later refreshes merge with the adapter's current rows instead.
      */
     private ArrayList<DashboardCardListItem> mSavedList;
     /**
@@ -127,7 +130,8 @@
     }
 
     /**
-     * Fills the list from the cached card settings, or from the restored list if there is one.
+     * Fills the list from the cached card settings, keeping the order and selections of the
+     * restored list if there is one, otherwise of the rows currently in the adapter.
      * With no cached response and no adapter, the save button is hidden. With no cached response
      * but an existing adapter, the current rows and button are left as they are.
      */
@@ -141,39 +145,40 @@
             ArrayList<DashboardCardListItem> cardsList = response.getDashboardCardSettingsList();
             mNumberOfCards = cardsList.size();
 
-            if (mSavedList == null)
-            {
-                mNewCardsList = new ArrayList<DashboardCardListItem>();
-                for (DashboardCardListItem card : cardsList)
+            ArrayList<DashboardCardListItem> eligibleCards = new ArrayList<DashboardCardListItem>();
+            for (DashboardCardListItem card : cardsList)
+            {
+                if (card.isUserEditable())
                 {
-                    if (card.isUserEditable())
+                    // A card is listed only if its fragment exists, the selected permissions
+                    // pass that fragment's check, and the fragment reports data in its cached
+                    // response.
+                    ReorderableCard fragment = getAlarmApplication().getDashboardCardFragment(card.getCardType());
+
+                    if (fragment != null && fragment.getPermissionsChecker().hasSufficientPermissions(getAlarmApplication().getCustomerPermissionsPreferencesAdapter().getSelectedPermissionsManager()) && fragment.cardHasData(getCachedResponse(fragment.getCardDataClass())))
                     {
-                        // A card is listed only if its fragment exists, the selected permissions
-                        // pass that fragment's check, and the fragment reports data in its cached
-                        // response.
-                        ReorderableCard fragment = getAlarmApplication().getDashboardCardFragment(card.getCardType());
-
-                        if (fragment != null && fragment.getPermissionsChecker().hasSufficientPermissions(getAlarmApplication().getCustomerPermissionsPreferencesAdapter().getSelectedPermissionsManager()) && fragment.cardHasData(getCachedResponse(fragment.getCardDataClass())))
-                        {
-                            // A new item is built, so checkbox toggles, which call setSelected on
-                            // the listed item, leave the cached card unchanged. The save step
-                            // compares against that cached card.
-                            DashboardCardListItem newCard = new DashboardCardListItem();
-                            newCard.setCardType(card.getCardType());
-                            newCard.setSelected(card.isSelected());
-                            newCard.setIsUserEditable(card.isUserEditable());
-                            mNewCardsList.add(newCard);
-                        }
+                        // A new item is built, so checkbox toggles, which call setSelected on
+                        // the listed item, leave the cached card unchanged. The save step
+                        // compares against that cached card.
+                        DashboardCardListItem newCard = new DashboardCardListItem();
+                        newCard.setCardType(card.getCardType());
+                        newCard.setSelected(card.isSelected());
+                        newCard.setIsUserEditable(card.isUserEditable());
+                        eligibleCards.add(newCard);
                     }
                 }
             }
-            else
-            {
-                // The restored order and selections win over the cache, but only for this one
-                // pass.
-                mNewCardsList = mSavedList;
-                mSavedList = null;
-            }
+
+            // The restored list is taken once; otherwise the rows being edited now are kept, so a
+            // refresh does not throw away the user's order and selections.
+            ArrayList<DashboardCardListItem> previousList = mSavedList;
+            mSavedList = null;
+            if (previousList == null && mAdapter != null)
+            {
+                previousList = mAdapter.getAdapterItems();
+            }
+
+            mNewCardsList = mergeWithPreviousRows(eligibleCards, previousList);
 
             // The first build creates and configures the draggable adapter; later builds swap the
             // items into the same adapter.
@@ -199,6 +204,47 @@
         {
             mSaveButton.setVisible(false);
         }
+    }
+
+    /**
+     * Orders the eligible cards like the previous rows and copies their selections. Previous rows
+     * whose type is no longer eligible are dropped; eligible cards that were not in the previous
+     * rows follow in cached order. The returned items are always the eligible items.
+     */
+    private ArrayList<DashboardCardListItem> mergeWithPreviousRows(ArrayList<DashboardCardListItem> eligibleCards, List<DashboardCardListItem> previousList)
+    {
+        if (previousList == null)
+        {
+            return eligibleCards;
+        }
+
+        SparseArray<DashboardCardListItem> remainingByType = new SparseArray<DashboardCardListItem>();
+        for (DashboardCardListItem card : eligibleCards)
+        {
+            remainingByType.put(card.getCardType(), card);
+        }
+
+        ArrayList<DashboardCardListItem> merged = new ArrayList<DashboardCardListItem>();
+        for (DashboardCardListItem previousCard : previousList)
+        {
+            DashboardCardListItem card = remainingByType.get(previousCard.getCardType());
+            if (card != null)
+            {
+                card.setSelected(previousCard.isSelected());
+                merged.add(card);
+                remainingByType.remove(previousCard.getCardType());
+            }
+        }
+
+        for (DashboardCardListItem card : eligibleCards)
+        {
+            if (remainingByType.get(card.getCardType()) != null)
+            {
+                merged.add(card);
+            }
+        }
+
+        return merged;
     }
 
     @Override
@@ -430,7 +476,7 @@
         showButtonsFromMenu();
 
         // A general dashboard response also rebuilds the rows, as well as a card-settings
-        // response.
+        // response. The rebuild keeps the user's current order and selections.
         if (response instanceof GetDashboardCardSettingsResponse || response instanceof GetDashboardResponse)
         {
             initRows();
